Each follow presenter call retries itself from onCookieReady without any limit. If the server keeps answering a request with a cookie-ready response, the presenter sends the same request again and again. Each repeat adds another subscription and another network call, and none of them ever reaches the view. The retry should happen once per call. If the retried request also comes back cookie-ready, the presenter should stop sending requests. The public methods must keep their signatures so that existing activities work unchanged. Success and failure handling must also stay as it is.

The presenter has four public entry points: loadCurrentUser, unfollowUser, loadFollowList and followUser. Each one builds a request through the model, subscribes an anonymous ResponseSubscriber and hands the subscription to addSubscription. The subscriber has three outcomes. onFailure goes to view.showMessage. onSuccess goes to the matching view method. onCookieReady calls the same public method again with the same captured arguments.

That last branch is the weak spot. The retry goes through the public method itself, so it builds a brand new subscriber with the same onCookieReady behaviour. Nothing marks the retried request as a retry. As far as the presenter can tell, the second attempt is identical to the first. If the response that triggers onCookieReady comes back a second time, the presenter simply goes round again. There is no point at which it gives up.

onCookieReady probably means the subscriber has just stored a fresh session cookie and the original call should be repeated with it. In the normal case one retry is enough. But the presenter cannot be sure the second response is different. If the cookie is not accepted, or the server keeps answering in the same way, the loop runs for as long as the server replies. Each round creates another request and another entry in addSubscription, and the view never gets any callback.

A concrete case: followUser("1", "20"). Say the server answers every request with the cookie-ready response. Today that becomes followUser("1", "20"), then followUser("1", "20") again, and so on with no end. Every round is a real fetchFollowList call for the same page. With the intended behaviour the first request is the original one and the second is the single retry. The cookie-ready answer to that retry ends the sequence, so there are exactly two calls. If instead the retry succeeds, showFollowList receives its response exactly as it does now.

The fix is to carry a retry flag into each request. Each public method keeps its current signature and delegates to a private overload with the same name and one extra final boolean, retried. The public call passes false. The onCookieReady branch calls the overload with true only when retried is false, and does nothing otherwise. The flag is final, so the anonymous subscriber can capture it the same way it already captures remindFlag, id, pageNumber and pageSize.

A counter field on the presenter would be another way to do this. I prefer the parameter. A field would be shared between concurrent calls: an unfollowUser retry and a followUser retry in flight at the same time would interfere. It would also have to be reset somewhere, and resetting it at the right moment is easy to get wrong. The parameter belongs to exactly one request chain and needs no cleanup.

I also keep the public names and signatures. LiveRemindActivity is declared against AttentionPresenter and FollowContract.FollowView, so it presumably calls these methods directly, and the abstract methods in FollowContract.FollowPresenter must still be overridden exactly. Private overloads add nothing to the contract and cannot clash with it. A subclass that overrides a public method also no longer has its override re-entered by the retry. Today it is, but that was never a documented promise.

The harder question is what happens when the second cookie-ready arrives. Ideally the view would get showMessage. But showMessage takes an ApiException, and nothing in this file ever builds one; the only ApiException here is the one the subscriber passes in. I do not want to guess at its constructor. Routing the cookie-ready response to the success method would be wrong too, because that response probably carries no usable payload. So the presenter stops quietly. This is a real trade-off: in that case the view gets no callback for the call. Still, one silent stop is clearly better than an unbounded stream of identical requests. If the view later needs to hear about it, that belongs in the contract, not in this class.

The change touches every method the same way. loadCurrentUser gains a private loadCurrentUser(boolean). unfollowUser gains unfollowUser(String, String, boolean). loadFollowList gains loadFollowList(String, boolean). followUser gains followUser(String, String, boolean). In each onCookieReady the unconditional self-call becomes a call guarded by !retried that passes true. onFailure and onSuccess stay exactly as they are. Each request's subscription is still handed to addSubscription, the original and the retry alike.

Several comments go false and need mending. The file header says onCookieReady makes the method call itself again with the same arguments; it now has to say this happens once per call. The comment above loadCurrentUser's onCookieReady explains that re-entering loadCurrentUser registers the retry through addSubscription. That is still true of the single retry, but the comment should also state the limit. The unfollowUser javadoc talks about capturing the arguments for "the retry"; now the flag is captured too. The followUser javadoc's remark that the retry asks for the same page again stays true, but it should say the retry happens only once.

A test can pin this down with a fake model. The fake returns an observable that always produces the cookie-ready outcome. For each public method, assert that the model's fetch is called exactly twice and addSubscription receives two subscriptions. For followUser, also check that the second call gets the same "1" and "20". A second case makes the retry succeed and checks that the matching view method receives that response exactly once. A third case makes the first request fail and checks showMessage is called with no retry at all, because onFailure is untouched.

There are a few edge cases. Null or empty string arguments are passed through to the retry unchanged, as they are today. A cookie-ready on the retry cannot lead to a third request, because retried is true there. Separate public calls each get their own single retry, because nothing is stored on the presenter. Callers, their arguments and their callbacks on success and failure see no difference. Only the endless repetition goes away.

@@ -1,8 +1,10 @@
 /*
  * Sends follow-related requests through the model and routes each outcome to the view. Failures go
  * to showMessage, successes go to a view method matching the call, and an onCookieReady callback
- * makes the method call itself again with the same arguments. Every request's subscription is
- * handed to addSubscription, and model, view and context come from FollowContract.FollowPresenter.
+ * sends the same request once more with the same arguments. Only one such retry is made per call:
+ * an onCookieReady on the retried request ends the attempt without a further request. Every
+ * request's subscription is handed to addSubscription, and model, view and context come from
+ * FollowContract.FollowPresenter.
  */
 package com.nb350.nbyb.presenter;
 
@@ -21,6 +23,10 @@
      */
     @Override
     public void loadCurrentUser() {
+        loadCurrentUser(false);
+    }
+
+    private void loadCurrentUser(final boolean retried) {
         addSubscription(model.fetchCurrentUser(context)
                 .subscribe(new ResponseSubscriber<UserCurrBean>() {
                     @Override
@@ -28,12 +34,14 @@
                         view.showMessage(e);
                     }
 
-                    // Re-entering loadCurrentUser builds a new request and a new subscriber, so
-                    // the retried call is registered through addSubscription just like the first
-                    // one.
+                    // The retry builds a new request and a new subscriber, so it is registered
+                    // through addSubscription just like the first one. It is made only once: if
+                    // the retried request also reports onCookieReady, no further request is sent.
                     @Override
                     public void onCookieReady(NbybHttpResponse<UserCurrBean> httpResponse) {
-                        loadCurrentUser();
+                        if (!retried) {
+                            loadCurrentUser(true);
+                        }
                     }
 
                     @Override
@@ -45,11 +53,15 @@
 
     /**
      * Passes remindFlag and id to fetchFollowResult and gives the String response to
-     * showUnfollowResult. Both arguments are final so the anonymous subscriber can capture them
-     * for the retry in onCookieReady.
+     * showUnfollowResult. The arguments and the retry flag are final so the anonymous subscriber
+     * can capture them for the single retry in onCookieReady.
      */
     @Override
     public void unfollowUser(final String remindFlag, final String id) {
+        unfollowUser(remindFlag, id, false);
+    }
+
+    private void unfollowUser(final String remindFlag, final String id, final boolean retried) {
         addSubscription(model.fetchFollowResult(context, remindFlag, id)
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
@@ -59,7 +71,9 @@
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<String> httpResponse) {
-                        unfollowUser(remindFlag, id);
+                        if (!retried) {
+                            unfollowUser(remindFlag, id, true);
+                        }
                     }
 
                     @Override
@@ -71,6 +85,10 @@
 
     @Override
     public void loadFollowList(final String remindflag) {
+        loadFollowList(remindflag, false);
+    }
+
+    private void loadFollowList(final String remindflag, final boolean retried) {
         // Calls fetchUnfollowResult with only remindflag and passes the String response to
         // showFollowResult.
         addSubscription(model.fetchUnfollowResult(context, remindflag)
@@ -82,7 +100,9 @@
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<String> httpResponse) {
-                        loadFollowList(remindflag);
+                        if (!retried) {
+                            loadFollowList(remindflag, true);
+                        }
                     }
 
                     @Override
@@ -95,10 +115,14 @@
     /**
      * Pages through fetchFollowList with pageNumber and pageSize kept as Strings and sends the
      * attention_attentionList response to showFollowList. The retry reuses the same page values,
-     * so it asks for the same page again.
+     * so it asks for the same page again, and it is made at most once per call.
      */
     @Override
     public void followUser(final String pageNumber, final String pageSize) {
+        followUser(pageNumber, pageSize, false);
+    }
+
+    private void followUser(final String pageNumber, final String pageSize, final boolean retried) {
         addSubscription(model.fetchFollowList(context, pageNumber, pageSize)
                 .subscribe(new ResponseSubscriber<attention_attentionList>() {
                     @Override
@@ -108,7 +132,9 @@
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<attention_attentionList> httpResponse) {
-                        followUser(pageNumber, pageSize);
+                        if (!retried) {
+                            followUser(pageNumber, pageSize, true);
+                        }
                     }
 
                     @Override
